CatalogBean and its nested Chapter are harder to read than such small classes should be. The getters and setters for each property sit in separate groups, so checking one property means jumping around the class. Chapter.getPath wraps its one real computation in a condition, a try block and two single-use locals. Nothing on setUrl says that an already computed path survives a new url.

Make each property readable in one place, flatten getPath, and state that url and path rule where the url is set. Results, public methods and stored data must stay exactly as they are.

Both classes put all their getters first and all their setters afterwards. In CatalogBean, getChapters, getName and getRecyclerView come before setChapters, setName and setRecyclerView. Chapter does the same with data, name, sort and url, and has getPath in the middle of its getters. Nothing is wrong at run time. The cost falls on whoever wants to know how one property behaves, because the answer is in two places with unrelated methods between them.

The distance matters most for url. getPath is the only method here with real logic, and it depends on url, yet setUrl is the last of a run of setters well below it. A reader who starts at setUrl sees a plain assignment and has no hint that another value is derived from it. I want each setter directly after its getter, so that a property can be read and checked in one go.

getPath is also more nested than its work requires. It tests TextUtils.isEmpty(path), opens a try inside that, stores the normalised string in normalized, stores the parsed object in url1, and only then assigns path from getFile. Each local is used once, on the very next line. The name url1 exists only to avoid the field url, and it says nothing about what it holds.

The flattened form returns path at once when it is not empty. Otherwise it makes a single assignment from new URL(TextCodec.normalizeUrl(url)).getFile() inside the try. The calls run in the same order with the same arguments, and the catch still prints the stack trace. The final return still hands back whatever path holds, so a failed parse does not turn into an exception for the caller.

My first thought is a small static helper that takes a url and returns its path, or null on failure, with getPath assigning the result. That is tidy, but it is not equivalent. Today a failed parse leaves path untouched, and path can hold an empty string, because getFile returns one for a url with neither path nor query. If the url is then replaced by a malformed one, the present code returns the empty string again, while the helper version would overwrite it with null. Keeping the assignment inside the try avoids that difference.

Take a chapter whose url has a scheme and a host followed by /comic/12?p=3, and assume normalizeUrl passes it through unchanged. Under the present lines path starts as null, the condition holds, url1 is built, and getFile gives /comic/12?p=3, which is cached and returned. Under the new lines the guard does not return, the single expression gives the same /comic/12?p=3, and the second call returns it from the guard without parsing again.

Now take the url abc, which has no scheme, and again assume the normaliser leaves it alone. Under the present lines the URL constructor throws MalformedURLException, the trace is printed, path stays null and null is returned. The new lines do the same: the constructor throws before the assignment happens, the catch prints, and the last line returns null. The next call gets past the guard and tries again, just as it does today.

There is one property of the cache that I deliberately keep. When getPath has already stored a non-empty value, a later setUrl does not clear it, so getPath keeps answering for the old url. That may surprise someone, but clearing it would change a result, and this work is meant to change none. Code elsewhere may reuse chapter objects, and whether any of it relies on the old value would have to be checked first. I therefore put the rule in a comment on setUrl, where the person affected by it will be reading.

The comment has to be exact about the empty case. An empty path counts as not computed, because the test is isEmpty and not a null check, so after such a result a new url does get parsed. That is why the wording says a non-empty path is kept, and advises setting the url before asking for the path.

The two name properties are a more obvious duplication: CatalogBean and Chapter have identical getName and setName. A shared parent class would remove it, but the name field would have to move up as well. A list of CatalogBean is converted to and from a String for the database by CatalogBeanConvert, using a Gson type token, so field placement is not purely internal. Moving name to a parent would probably change the key order in newly written text. Saving a few trivial lines is not worth touching stored data, so I leave the fields where they are.

Regrouping the accessors carries little risk by comparison. Every method keeps its name, parameters, return type and body, and method order in a Java class has no effect on callers. As far as I know, Gson's default handling works from fields and not from getters or setters, so the converter should write and read the same text as before. No import changes either, since URL, MalformedURLException, TextUtils and TextCodec are all still used.

A test should pin down getPath, the only method whose body changes. It should cover a url with a query string, a second call returning the same value, a malformed url giving null and then succeeding once a good url is set, and a cached non-empty path surviving setUrl. The case of an empty path followed by a malformed url deserves its own check, because it is the one a later tidy-up would most easily break. TextUtils comes from Android, so these tests probably need a device or a framework that supplies it.

@@ -34,20 +34,20 @@
         return chapters;
     }
 
+    public void setChapters(List<Chapter> chapters) {
+        this.chapters = chapters;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
-    }
-
-    public void setChapters(List<Chapter> chapters) {
-        this.chapters = chapters;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -69,8 +69,16 @@
             return data;
         }
 
+        public void setData(String data) {
+            this.data = data;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         /**
@@ -79,14 +87,13 @@
          * fails, the stack trace is printed and path stays unset, so the next call tries again.
          */
         public String getPath() {
-            if (TextUtils.isEmpty(path)) {
-                try {
-                    String normalized = TextCodec.normalizeUrl(url);
-                    URL url1 = new URL(normalized);
-                    path = url1.getFile();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            try {
+                path = new URL(TextCodec.normalizeUrl(url)).getFile();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             }
             return path;
         }
@@ -95,22 +102,18 @@
             return sort;
         }
 
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
         public String getUrl() {
             return url;
         }
 
-        public void setData(String data) {
-            this.data = data;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
+        /**
+         * A non-empty path that getPath has already cached is kept, so set the url before asking
+         * for the path.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
